Hand-feeding a potato to the chameleon gives the owner no feedback on how far it has grown. A click on a creature that is already full-grown and unhurt is silently ignored. Owners want a short action-bar message after each hand feeding, and one when no food is needed.

When the owner hand-feeds a potato, the server heals the creature if it is hurt. If it is not fully grown, the server also adds the growth boost through setGrowthAge. Then it plays the eating sound and spawns particles. Nothing tells the player what the item achieved. The only way to judge progress is to watch the model get bigger by 0.013 scale per plain potato. When the creature is neither hurt nor growing, the branch returns class_1269.field_5811 and keeps the item. From the player's side the click just seems not to work.

The feedback belongs in the existing server-only branch of the hand-feeding path, right after the boost is applied, so it reflects the clamped value. The message uses the same method_7353 action-bar call with section-sign codes as the rest of the interaction code. I choose one message per feeding, not several. Action-bar text replaces itself, so a second line would hide the first. While the creature is still growing, the message shows the floored growth percent. The feeding that completes growth shows a completion notice instead. A feeding that only heals a full-grown creature shows current and maximum health as integers. Ground-item auto-feeding stays silent. The owner may be nowhere near, and a message to them would be noise.

For the ignored click, the message goes out only on the server, so it is not duplicated. The item is still not consumed and the result stays field_5811, so other interaction handling is unchanged. Creative mode behaves as today. The messages only report what the existing code already did.

Some examples. At age 120000, a plain potato brings the age to 121200. That is progress 0.505, which shows "Growth: 50%". At 239000, a baked potato adds 1800, which setGrowthAge clamps to 240000. That shows the fully-grown notice. A full-grown creature at 20 of 30 health eats a plain potato, heals 6 and shows "Health: 26/30". Today all three cases show no message. A test should pin down the clamped completion case and the percent flooring.

@@ -655,6 +655,17 @@
                     if (!this.isFullyGrown()) {
                         int boost = richFood ? (POTATO_GROWTH_BOOST * 3 / 2) : POTATO_GROWTH_BOOST;
                         this.setGrowthAge(this.getGrowthAge() + boost);
+                        // One action-bar line reports the result. The percent is floored, so
+                        // 121200 of 240000 (50.5%) shows 50%.
+                        if (this.isFullyGrown()) {
+                            player.method_7353(class_2561.method_43470("§a§lYour Chameleon is fully grown!"), true);
+                        } else {
+                            int percent = (int) (this.getGrowthProgress() * 100.0f);
+                            player.method_7353(class_2561.method_43470("§7Growth: §a" + percent + "%"), true);
+                        }
+                    } else {
+                        // Already full-grown, so this feeding only healed. Show the new health.
+                        player.method_7353(class_2561.method_43470("§7Health: §c" + (int) this.method_6032() + "/" + (int) this.method_6063()), true);
                     }
                     this.method_5783(class_3417.field_20614, 1.0F, 1.0F);
                     if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -669,6 +680,10 @@
                 }
                 return class_1269.method_29236(this.method_37908().field_9236);
             }
+            // Tell the owner why nothing happened. The item is still kept.
+            if (!this.method_37908().field_9236) {
+                player.method_7353(class_2561.method_43470("§7Your Chameleon isn't hungry."), true);
+            }
             return class_1269.field_5811;
         }
 
